The chat history tests exercise each screen feature only once, and so miss whole classes of mistakes. Every test message belongs to one question, so nothing shows that a question's history leaves out another question's messages. Messages are always uploaded oldest first, so the row order is never really tested. Only one picture row is ever clicked. The pull-down test brings older messages just once, so a second page that repeats or skips messages would pass. The first page's contents are never read either. Cover all of these, without weakening any existing check.

Every message these tests upload is built by message(), and message() hard-codes the book id 3002. That is fine for checking what one question's history looks like. It leaves a gap, though. The history screen receives a question id in the questionid extra and should show only that question's messages. No test ever puts messages for two questions on the server at once, so a screen or request that ignored the id would pass everything. The only other question touched is 3003 at the end of the pull test, and it is checked only while it is empty.

I still want message() to mean a message of question 3002, because most tests rely on that, and the comment about 3003 in the pull test leans on it too. So I keep message() with its signature and turn it into a one-line delegate to a new builder, messageIn(), which takes the book id first. All the field setting moves into messageIn() unchanged, including the one-minute spacing from T0 and the voice length of 3 for type 5. For example, message("c", 2, 1, x) still gives book id 3002, time T0 + 120000 and voice length 0. The file's header comment says every message is built by message() and so belongs to 3002. That stops being true, so I rewrite it to name both builders.

The new isolation test makes the data interleave in time. 3002 gets messages at minutes 0 and 2, and 3003 gets one at minute 1. A filter by time range alone could not tell them apart, only one by question id. I send the 3003 message in its own upload. I don't know if the server accepts one batch that spans questions, and the test is about reading, not uploading. Then 3002 must show exactly two rows, its own texts in order, and 3003 exactly one. A third question, 3004, has nothing uploaded. For it I check that its pull header becomes disabled, the same signal the pull test already waits for with 3003, and also that its adapter really holds zero rows. The existing test never asserts that second point.

Row order is the next gap. The comment on T0 says the order on the server follows n, and every test uploads in ascending n. So a screen that showed rows in insertion order would look correct. The new order test uploads the minute-2 message alone first, then minutes 0 and 1 in a second request. Today no test takes this path. With the new lines, rows 0, 1 and 2 must read 第一条, 第二条 and 第三条. This probably rests on the server sorting by msgTime. The older-than-oldest pull request implies that ordering anyway.

For pictures, the one existing test clicks the only picture row and checks the started ShowBigImage intent carries that URL in the path extra. A holder that kept the URL from its first binding, or a shared listener, would pass. The new test uploads two pictures, /img/1.jpg and /img/2.jpg. It clicks position 1 first and then position 0, and after each click it reads the next started activity and compares the path. Clicking the later row first means a listener fixed to the first bound URL fails on the very first assertion.

Several of these checks need the text of a row at some adapter position. The pull test already solves this inline by calling scrollToPosition, then settle(), then casting findViewHolderForAdapterPosition(...).itemView's tv_chatcontent_received to TextView. I pull that sequence into a static helper, rowText(list, position), and use it everywhere. In the pull test the old three-line sequence for position 0 becomes a call to it. The helper does exactly what the old inline lines did, so the 第0条 check keeps the same strength, and I rewrite the comment above it to match.

The pull test itself gets sharper in two spots. After the first load it only checks that the adapter holds 20 rows. With 22 messages, the newest page should be m2 through m21, so I read position 0 as 第2条 and position 19 as 第21条. That pins which 20 arrived, not just how many. After the pull I already read 第0条 at position 0. I add 第1条 at 1 and 第2条 at 2, which shows the older rows went in ahead of the old oldest row in the right order. Nothing there is removed or loosened. The second pull with nothing older and the disabled header for 3003 stay exactly as they are.

The biggest addition is a multi-page pull. The existing test pulls once with data, so nothing shows that the second pull asks for messages older than the row the first pull brought. A screen that kept asking relative to the first page's oldest row would return the same messages again and never notice. I upload 41 messages, m0 to m40. The first load should show m21 to m40, so position 0 reads 第21条. The first pull probably fetches another page of 20, since the screen's first page is 20. That brings m1 to m20 for 40 rows, with 第1条 at 0 and 第21条 at 20. The second pull must bring only m0, for 41 rows with 第0条 at 0 and 第1条 at 1. A third pull must end with the count still at 41.

Worked through that way, a cursor stuck at m21 would make the second pull return m1 to m20 again. The count would then reach 60 or duplicate rows, and the wait for 41 would time out. An off-by-one that repeated m1 would bring the count to 42 after the second pull instead of 41, and the wait for 41 would time out. The assumption I rely on is the page size of 20 for older requests. If the app used another size, the wait for 40 would fail loudly rather than pass quietly, which is acceptable for a test.

Timing follows the patterns the file already uses. After each waitUntil on the item count I call settle() before the next autoRefresh, as the pull test does. That way the looper work from the reply, including closing the header with the zero durations set in open(), runs before the next refresh starts. rowText also settles on every call. The final pull waits on !pull.isRefreshing(), just like the existing test's pull with nothing older.

I considered extending the existing pull test to 41 messages instead of adding a new test. That would change its numbers and the comments that explain "two more than the 20". It would also tangle the single-pull story with the multi-page one, and a failure would no longer show which behaviour broke. Separate tests keep the failure messages clear, and the file already uses one test per behaviour.

I also thought about voice rows, such as two voices playing their own URLs. Telling which data source the shadow player got would need ShadowMediaPlayer calls this file doesn't use yet, and it's a separate concern. I leave voice alone here.

No imports are needed. Everything new uses TestSupport.waitUntil, shadowOf, RuntimeEnvironment, ShowBigImage, PtrClassicFrameLayout and the RecyclerView calls already in use. openHistory, open and upload keep their behaviour, and message() keeps its name and result, so the existing tests run as before apart from the extra assertions.

@@ -4,8 +4,8 @@
  * inspects the RecyclerView rows built from the server's reply. Robolectric's main looper is
  * paused, so the screen's delayed first load, the pull header and MediaPlayer playback only move
  * forward when idle or idleFor is called. ShadowMediaPlayer needs media info registered for a
- * voice URL before that URL is played. Every message is built by message(), so all of them belong
- * to question 3002.
+ * voice URL before that URL is played. Most messages are built by message(), which puts them in
+ * question 3002; messageIn() takes the question id for the tests that need a second question.
  */
 package com.valtatia.consult.history;
 
@@ -112,6 +112,39 @@
     }
 
     @Test
+    public void rowsFollowMessageTimeNotUploadOrder() throws Exception {
+        // The newest message is sent first and on its own, so only the message times can put the
+        // rows in order.
+        upload(message("c", 2, 1, "第三条"));
+        upload(message("a", 0, 1, "第一条"), message("b", 1, 1, "第二条"));
+        RecyclerView list = openHistory("3002", 3);
+        assertEquals("第一条", rowText(list, 0));
+        assertEquals("第二条", rowText(list, 1));
+        assertEquals("第三条", rowText(list, 2));
+    }
+
+    @Test
+    public void eachPictureRowOpensItsOwnPicture() throws Exception {
+        String firstPicture = server.baseUrl() + "/img/1.jpg";
+        String secondPicture = server.baseUrl() + "/img/2.jpg";
+        upload(message("p1", 0, 2, firstPicture), message("p2", 1, 2, secondPicture));
+        RecyclerView list = openHistory("3002", 2);
+
+        // The later row is clicked first, so a listener that kept the first bound URL fails at once.
+        ((ImageRecViewHolder) list.findViewHolderForAdapterPosition(1)).itemView
+                .findViewById(R.id.iv_receivePicture).performClick();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShowBigImage.class.getName(), second.getComponent().getClassName());
+        assertEquals(secondPicture, second.getStringExtra("path"));
+
+        ((ImageRecViewHolder) list.findViewHolderForAdapterPosition(0)).itemView
+                .findViewById(R.id.iv_receivePicture).performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShowBigImage.class.getName(), first.getComponent().getClassName());
+        assertEquals(firstPicture, first.getStringExtra("path"));
+    }
+
+    @Test
     public void aVoiceThatFailsToStreamShowsTheErrorAndStops() throws Exception {
         String voice = server.baseUrl() + "/voice/bad.amr";
         upload(message("v", 0, 5, voice));
@@ -146,18 +179,20 @@
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20));
         // Runs the looper work left from the first load before the pull starts.
         settle();
+        // The newest 20 are m2 to m21, oldest at the top.
+        assertEquals("第2条", rowText(list, 0));
+        assertEquals("第21条", rowText(list, 19));
 
         PtrClassicFrameLayout pull = (PtrClassicFrameLayout) history.findViewById(R.id.history_swipe_layout);
         // autoRefresh starts the same refresh as a pull-down. The oldest shown row is m2, so the
         // older request returns m0 and m1.
         pull.autoRefresh();
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 22));
-        // The older rows go in at the top, so position 0 must be scrolled into view and laid out
-        // before its holder can be read.
-        list.scrollToPosition(0);
-        settle();
-        assertEquals("第0条", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_chatcontent_received)).getText().toString());
+        // The older rows go in at the top, ahead of m2, the oldest row before the pull; rowText
+        // scrolls each position into view and lays it out before reading it.
+        assertEquals("第0条", rowText(list, 0));
+        assertEquals("第1条", rowText(list, 1));
+        assertEquals("第2条", rowText(list, 2));
 
         // A second pull finds nothing older than m0; the refresh must still end, and the count
         // must stay at 22.
@@ -170,6 +205,61 @@
         // Question 3003 has no uploaded messages, because message() always sets book id 3002, and
         // its empty load disables pulling.
         assertTrue(TestSupport.waitUntil(() -> !empty.isEnabled()));
+    }
+
+    @Test
+    public void eachPullContinuesFromTheOldestRowTheLastPullBrought() throws Exception {
+        // 41 messages: the first load shows m21 to m40, a pull of another 20 brings m1 to m20, and
+        // only m0 is left for the pull after that.
+        UpLoadMsgEntity[] messages = new UpLoadMsgEntity[41];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = message("m" + i, i, 1, "第" + i + "条");
+        }
+        upload(messages);
+        ChatHistoryActivity history = open("3002");
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.history_recycler);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20));
+        settle();
+        assertEquals("第21条", rowText(list, 0));
+
+        PtrClassicFrameLayout pull = (PtrClassicFrameLayout) history.findViewById(R.id.history_swipe_layout);
+        pull.autoRefresh();
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 40));
+        settle();
+        assertEquals("第1条", rowText(list, 0));
+        assertEquals("第21条", rowText(list, 20));
+
+        // The second pull must ask for messages older than m1, not older than m21 again.
+        pull.autoRefresh();
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 41));
+        settle();
+        assertEquals("第0条", rowText(list, 0));
+        assertEquals("第1条", rowText(list, 1));
+
+        pull.autoRefresh();
+        assertTrue(TestSupport.waitUntil(() -> !pull.isRefreshing()));
+        assertEquals(41, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachQuestionShowsOnlyItsOwnMessages() throws Exception {
+        // The two questions' messages lie between each other in time, so only the question id
+        // can keep them apart.
+        upload(message("a", 0, 1, "问题一的第一条"), message("c", 2, 1, "问题一的第二条"));
+        upload(messageIn(3003, "b", 1, 1, "问题二的第一条"));
+
+        RecyclerView first = openHistory("3002", 2);
+        assertEquals("问题一的第一条", rowText(first, 0));
+        assertEquals("问题一的第二条", rowText(first, 1));
+
+        RecyclerView second = openHistory("3003", 1);
+        assertEquals("问题二的第一条", rowText(second, 0));
+
+        // a question nobody wrote to shows no rows and cannot be pulled
+        ChatHistoryActivity none = open("3004");
+        PtrClassicFrameLayout empty = (PtrClassicFrameLayout) none.findViewById(R.id.history_swipe_layout);
+        assertTrue(TestSupport.waitUntil(() -> !empty.isEnabled()));
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.history_recycler)).getAdapter().getItemCount());
     }
 
     /**
@@ -206,11 +296,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Scrolls the row at the given adapter position into view, lets it be laid out and returns
+     * the text of that text row.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_chatcontent_received)).getText().toString();
+    }
+
     /** A patient's message of question 3002, n minutes after T0. */
     private static UpLoadMsgEntity message(String id, int n, int type, String content) {
+        return messageIn(3002, id, n, type, content);
+    }
+
+    /** A patient's message of the given question, n minutes after T0. */
+    private static UpLoadMsgEntity messageIn(int bookId, String id, int n, int type, String content) {
         UpLoadMsgEntity m = new UpLoadMsgEntity();
         m.setMsgId(id);
-        m.setBookId(3002);
+        m.setBookId(bookId);
         m.setUserId(2002);
         // n minutes after T0: n = 2 gives T0 + 120000 ms.
         m.setMsgTime(T0 + n * 60000L);
